The new-fans marker on the profile page is lost too easily. It appears when a load brings a different fan count, but the next visit compares against the count just saved, so the marker goes away even if the user never opened the fan list. Keep it showing until the fan list is opened, including after an app restart, and separately for each account. It should mean growth only: a drop in fans must not raise it. When there is no earlier non-zero count to compare with, it stays hidden.

The marker's behaviour today comes down to one number, fansNum. On resume it takes the fan count from the entity cached in AppData, and when the reply arrives onData compares that number with the server count. Equal counts hide tvMyPagerFragmentFansNumNew and any other count shows it. Shortly afterwards onData saves the fresh entity back to AppData, and the comment there says outright that the next resume uses the saved counts as its baseline.

That saving is the cause of the problem. The cached count answers the question of what the server said last time, while the marker is meant to answer whether there are fans the user has not looked at. Take a cached count of 5 and a server count of 7. The first load shows the marker and saves 7. The user goes elsewhere and comes back, fansNum becomes 7, the server still says 7, and the marker is hidden although the fan list was never opened.

So the baseline has to be separated from the cached entity. I keep fansNum as the field that is compared against, but its meaning becomes the count the user last saw, and only a few events may move it. With the same numbers, the seen count stays 5 through the first load and the second, 7 is still above 5, and the marker is still there on return. Opening the fan list moves the seen count to 7 and hides the marker, and a later server count of 9 brings it back.

The obvious lighter option is to stop saving the entity in onData, or to save it with the old fan count. I reject both. The entity also feeds the other counts on the page and is probably read by other screens, so holding back a fresh value to serve one marker would make the cache wrong for everyone else. A plain boolean in the fragment is also tempting, but it disappears with the fragment, and the marker should survive a restart.

I therefore store the seen count in a small private SharedPreferences file, with the uid as part of the key. Two accounts used on one device then do not inherit each other's baseline. This is new data next to what exists, so nothing already saved changes its shape. A missing key reads as 0, which fits the way the present code already treats 0 as having nothing to compare with.

That zero case needs care. Today a cached 0 skips the comparison and leaves the marker alone, and the following visit works from whatever was saved. If I merely kept that skip with a seen count that no longer follows the cache, an account starting at 0 would never get a marker until its owner happened to open the list. Instead, a baseline of 0 adopts the count at hand. With nothing stored and 7 in the cache, the seen count becomes 7 on resume; if the cache also holds 0 and the server says 3, it becomes 3. Neither case shows a marker, and the next rise does. The price is that a first fan after 0 still goes unannounced, as it does now.

Drops are the other case where the present comparison is too loose. It tests for equality, so a baseline of 7 and a server count of 5 shows the marker, which reads as new fans when there are fewer. With a marker that persists, that mistake would stay on screen until the list is opened. I compare with greater-than, and when the count falls below the baseline I lower the baseline as well. After 7 falls to 5, the seen count is 5, and a later 6 counts as growth instead of being hidden under the old 7.

The rule is needed both on resume and on reply, so it belongs in one helper that takes a count. Calling it on resume with the cached count has a practical benefit: if the view has been created again or the request fails, the marker already reflects what is known. Afterwards onData calls the same helper with the server's number and either confirms or corrects it.

Opening the fan list must record the count the page knows about at that moment, so I keep the latest count in a field beside the baseline. The entity held from resume is not good enough, because the reply may have brought a newer number. If the latest count is not above the seen one there is nothing to record, and this also covers a tap before any entity has been loaded, when both numbers are 0 and the preferences are not yet set.

I fetch the preferences in onResume and hold them in a field. The reply can arrive after the fragment has left its activity, and looking them up through getActivity at that point could fail where the present marker code does not. The request follows the baseline setup in onResume, so the field is ready when the reply comes.

One timing limit remains, and I accept it. If the list is tapped before a reply with a higher count comes in, only the older number is recorded, and the marker appears once that reply lands. The same holds for fans who arrive while the list is open. The marker may then ask for one visit too many, which is a better failure than silently dropping new fans. Recording from inside the list screen would be more exact, but it would spread the rule across two classes.

A test should pin the sequence of 5 seen and 7 returned, then a second resume with the marker still visible, then a tap on the fan row that hides it and keeps it hidden on the next resume with 7. It should also cover 7 falling to 5 without a marker and then rising to 6 with one, an empty store adopting the cached count, a fresh fragment reading the stored value, and two uids keeping separate baselines. The comments describing the cached count as the baseline have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows the current user's profile page: nickname, avatar, accumulated, follow and fan counts,
  * pending activity counts, and rows that open related screens. onCreateView inflates the layout,
  * and init looks up the views and attaches one shared click listener. onResume fills the views
- * from the user entity cached in AppData, records uid and the cached fan count, then calls
+ * from the user entity cached in AppData, records uid and the last seen fan count, then calls
  * reqData. The reply arrives in onData, which rewrites the counts, shows or hides the new-fans
- * marker by comparing with the cached count, and saves the fresh entity back to AppData. onAttach
+ * marker by comparing with that count, and saves the fresh entity back to AppData. onAttach
  * casts the host activity to CallBackHelp so that a result from the settings screen can send the
  * user home.
  */
@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -89,10 +91,21 @@
     private RelativeLayout layoutDaren;
     private RelativeLayout layoutMedal;
     /**
-     * Cached fan count taken at resume time, the baseline onData compares the server count
-     * against.
+     * Fan count the user last saw, the baseline for the new-fans marker; 0 means there is nothing
+     * to compare with yet.
      */
     private int fansNum;
+    /**
+     * Newest fan count known to this page, recorded as seen when the fan list is opened.
+     */
+    private int latestFansNum;
+    /**
+     * Preferences file and key prefix for the last seen fan count; the uid is appended to the key
+     * so that accounts do not share a baseline.
+     */
+    private static final String FANS_PREFS = "my_pager_fans";
+    private static final String SEEN_FANS_KEY = "seen_fans_";
+    private SharedPreferences fansPrefs;
     private RelativeLayout layoutKefu;
     private RelativeLayout layoutFit;
     @Override
@@ -156,16 +169,9 @@
                         // For example, 2 waiting to join and 1 waiting for review give 待参加2个
                         // 待评价1个.
                         tvActivityNUM.setText("待参加"+userInfo.getData().getWaitJoinActivity()+"个  待评价" +userInfo.getData().getWaitAccessActivity() +"个");
-                        // For example, cached fans 5 and server fans 7 show the marker, and server
-                        // fans 5 hide it. When the cached count is 0, the marker keeps whatever
-                        // visibility it already had.
-                        if (fansNum != 0){
-                            if (fansNum == userInfo.getData().getFans()) {
-                                view.findViewById(R.id.tvMyPagerFragmentFansNumNew).setVisibility(View.INVISIBLE);
-                            } else {
-                                view.findViewById(R.id.tvMyPagerFragmentFansNumNew).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // For example, seen fans 5 and server fans 7 show the marker, and server
+                        // fans 5 hide it.
+                        refreshFansMarker(userInfo.getData().getFans());
                         if (userInfo.getData().getFavorite() == NUM_NULL) {
                             tvFoucsNum.setText("0");
                         }
@@ -176,8 +182,8 @@
                         if (userInfo.getData().getAccumulate() == NUM_NULL) {
                             tvNDNum.setText("0");
                         }
-                        // The next onResume uses the saved counts as its baseline, so the marker
-                        // reflects changes since the last successful load.
+                        // The next onResume fills the views from the saved counts. The marker has
+                        // its own baseline, so saving here does not clear it.
                         AppData.getInstance().saveUserEntity(userInfo.getData());
                     } else {
                         // Reached when isRet is true but data is null, and the server's errmsg is
@@ -198,7 +204,10 @@
         // layout defaults.
         if (userEntity != null) {
             uid = userEntity.getId();
-            fansNum = AppData.getInstance().getUserEntity().getFans();
+            // Kept in a field because onData may run when getActivity() is already null.
+            fansPrefs = getActivity().getSharedPreferences(FANS_PREFS, Context.MODE_PRIVATE);
+            fansNum = fansPrefs.getInt(SEEN_FANS_KEY + uid, 0);
+            refreshFansMarker(userEntity.getFans());
             tvName.setText(userEntity.getNick());
             tvNDNum.setText(userEntity.getAccumulate()+"");
             tvFoucsNum.setText(userEntity.getFavorite() + "");
@@ -233,6 +242,35 @@
         }
     }
 
+    /**
+     * Shows the new-fans marker while the given count is above the last seen one.
+     */
+    private void refreshFansMarker(int fans) {
+        latestFansNum = fans;
+        // Without a baseline the current count becomes it. A drop lowers the baseline, so that
+        // the next new fan is noticed again.
+        if (fansNum == 0 || fans < fansNum) {
+            saveSeenFans(fans);
+        }
+        view.findViewById(R.id.tvMyPagerFragmentFansNumNew)
+                .setVisibility(fans > fansNum ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the newest known count as seen and hides the marker.
+     */
+    private void markFansSeen() {
+        if (latestFansNum > fansNum) {
+            saveSeenFans(latestFansNum);
+            view.findViewById(R.id.tvMyPagerFragmentFansNumNew).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveSeenFans(int fans) {
+        fansNum = fans;
+        fansPrefs.edit().putInt(SEEN_FANS_KEY + uid, fans).apply();
+    }
+
     private void init() {
         tvName = (TextView) view.findViewById(R.id.tvMyPagerFragmentName);
         tvActivityNUM = (TextView) view.findViewById(R.id.tvActivityNUM);
@@ -304,7 +342,9 @@
 
             } else if (view == R.id.layoutMyPagerFragmentFans) {
                 Intent intent = new Intent();
-                // Differs from the follow branch only by the index extra 1.
+                // Opening the fan list is what clears the new-fans marker.
+                markFansSeen();
+                // The intent differs from the follow branch only by the index extra 1.
                 intent.putExtra("index",1);
                 intent.putExtra("uid", uid);
                 intent.setClass(getActivity(),MyFocusOrFansActivity.class);
